The Air382 off-timer slot in the long frame is 12 bits wide, but the timer count is scaled by 30 and sent with no limit. Any count above what 12 bits can hold gives a broken frame. Large counts should be capped at the longest timer the frame can carry.

getTimer multiplies timerCount by 30 and passes the result to AirHelper.int2String with a width of 12. Twelve bits hold at most 4095, so any timerCount above 136 gives a value the slot cannot hold. What int2String does with such a value still has to be checked. It may return more than 12 characters, or it may drop the high bits. Either way, the {timeroff:12} placeholder in LongCode gets a wrong off-timer, or a frame of the wrong length goes into checksumOppo. Nothing in the class stops a caller from raising timerCount that far.

The file already handles the same problem for temperature. getTemp limits the value to 18..31 before the lookup, so an out-of-range setting is sent as the nearest value the remote can send. I want the same behaviour for the timer: cap the count at the largest count whose scaled value fits in 12 bits. I will keep that limit in a named constant computed as 0xFFF / 30, so the width and the scale factor stay visible and stay tied together. I prefer capping over falling back to the all-zero slot, because zero would silently cancel the timer the user asked for.

Only the encoding in getTimer changes. The test that picks the long frame stays as it is: zero or negative counts still choose the short frame, and getTimer still returns "000000000000" for them. The comment in getAirStatus about the shared test stays true. A test should check that timerCount 136 and timerCount 137 both produce the scaled value 4080, and that small counts are unchanged.

For example, timerCount 4 gives 120 today and still gives 120. timerCount 200 gives 6000 today, which cannot be written in 12 bits. With the cap it becomes 136 and is sent as 4080, the longest off-timer the frame can express.

@@ -27,6 +27,11 @@
      * direction slots, only the off-timer count and one timer flag.
      */
     private final static String LongCode = "{timeroff:12}0000  00000000 01010000 1001{timer:1}011 10101011";
+    /**
+     * The off-timer slot holds 12 bits and the count is scaled by 30 before encoding, so this is
+     * the largest count whose scaled value still fits in the slot.
+     */
+    private final static int MaxTimerCount = 0xFFF / 30;
 
     // 温度设置
     private final static SparseArray<String> TemperatureValue = new SparseArray<String>() {
@@ -165,8 +170,10 @@
         }
 
         // The count is scaled by 30 before encoding. For example, timerCount 4 gives 120, written
-        // into 12 bits by int2String.
-        return AirHelper.int2String(this.timerCount * 30, 12, true);
+        // into 12 bits by int2String. Counts above MaxTimerCount are limited to it so the scaled
+        // value fits the slot: timerCount 200 is sent as 136, which gives 4080.
+        int count = Math.min(this.timerCount, MaxTimerCount);
+        return AirHelper.int2String(count * 30, 12, true);
     }
 
 
